The database always lets queries run on the main thread, so a DAO read that blocks the UI goes unnoticed. Developers need a way to open the same database with Room's main-thread check switched on, so those reads fail loudly and can be moved. The app's normal setup must keep working as it does today.

provideDatabase calls allowMainThreadQueries() unconditionally, in the same chain that registers the migrations. That switches off Room's own guard against blocking the UI thread for every database this module opens. The comment gives the reason: list builders such as ListItemFactory read the DAOs directly. The permission is therefore needed today, but it also hides every other main-thread read, including new ones nobody intended. Anyone wanting to move these reads off the main thread has no way to make Room point them out, short of changing this method by hand.

I make the permission a property of the module, set through a constructor argument, and keep a no-argument constructor that passes true. AppComponentImpl and RoomRadioDatabaseTest both create the module with no arguments, so they still get a database that accepts main-thread queries. Dropping the permission outright is not an option while the list builders depend on it. A parameter on provideDatabase would also work, but RoomDatabaseProvider calls that method with only a context, whereas a choice held by the module reaches the builder without touching that call. To apply it conditionally, I hold the builder in a local, register the migrations on it, and call allowMainThreadQueries() only when the flag is set. The file name and the migration steps are identical in both modes, so a strict database opens the same file and upgrades it the same way.

Take a plain DAO read made on the main thread. At present it runs and returns its rows, and there is no other outcome to choose. With new DatabaseModule() it still does. With new DatabaseModule(false) Room throws IllegalStateException at that read, and the stack trace names the caller. The same read from a background thread returns its rows under either setting. build() does not run a query itself, so a strict module can still be asked for its database on the main thread; the failure comes at the first access.

The strict setting is a tool for finding reads, not something to ship yet, because the list builders would probably fail straight away. The comment about main-thread queries has to become conditional too. A test should pin down both sides: a main-thread read succeeds with the no-argument module, and throws IllegalStateException with false, while a background read on that strict database still succeeds.

@@ -28,12 +28,31 @@
 import com.brirevio.repository.room.migrations.Migration9To10;
 
 public final class DatabaseModule {
+    private final boolean mainThreadQueriesAllowed;
+
+    // The app's normal setup: queries may run on any thread.
+    public DatabaseModule() {
+        this(true);
+    }
+
+    // Passing false keeps Room's main-thread check on, so a blocking DAO call made on the main
+    // thread throws IllegalStateException. This helps to find the reads that still have to move
+    // to a background thread; the file and its migrations are the same either way.
+    public DatabaseModule(boolean mainThreadQueriesAllowed) {
+        this.mainThreadQueriesAllowed = mainThreadQueriesAllowed;
+    }
+
     public final RoomRadioDatabase provideDatabase(Context context) {
         // Room runs these steps in sequence from the installed version to the current one, so a
         // file at version 13 goes through 13→14, 14→15 and 15→16. A new schema version needs its
-        // step appended here, and renaming the file would open a new, empty database. Queries may
-        // run on the main thread (list builders such as ListItemFactory read the DAOs directly).
-        RoomDatabase database = Room.databaseBuilder(context, RoomRadioDatabase.class, "RoomRadioDatabase.sqlite").allowMainThreadQueries().addMigrations(new Migration1To2(), new Migration2To3(), new Migration3To4(), new Migration4To5(), new Migration5To6(), new Migration6To7(), new Migration7To8(), new Migration8To9(), new Migration9To10(), new Migration10To11(), new Migration11To12(), new Migration12To13(), new Migration13To14(), new Migration14To15(), new Migration15To16()).build();
+        // step appended here, and renaming the file would open a new, empty database.
+        RoomDatabase.Builder<RoomRadioDatabase> builder = Room.databaseBuilder(context, RoomRadioDatabase.class, "RoomRadioDatabase.sqlite").addMigrations(new Migration1To2(), new Migration2To3(), new Migration3To4(), new Migration4To5(), new Migration5To6(), new Migration6To7(), new Migration7To8(), new Migration8To9(), new Migration9To10(), new Migration10To11(), new Migration11To12(), new Migration12To13(), new Migration13To14(), new Migration14To15(), new Migration15To16());
+        // The app needs main-thread queries for now: list builders such as ListItemFactory read
+        // the DAOs directly.
+        if (mainThreadQueriesAllowed) {
+            builder.allowMainThreadQueries();
+        }
+        RoomDatabase database = builder.build();
         // The local is typed as the RoomDatabase base class, so it is cast back to the class
         // passed to databaseBuilder.
         return (RoomRadioDatabase) database;
